When a banner config arrives with an empty or whitespace-only subtitle, the tool card still reserves the subtitle's line and top padding. The card then shows an unexplained gap, and whatever is positioned relative to the subtitle is pushed out of place. A blank subtitle should take up no height of its own, while existing constraint sets keep working and cards with a real subtitle look as they do today.

The subtitle `Text` is emitted unconditionally with whatever `bannerConfig.bannerSubtitle` holds. Compose measures a `Text` with an empty string at the height of one line, so missing content does not collapse by itself. The `padding(top = 2.pxToDp())` on the same modifier adds to that height. An incomplete config is therefore treated like a complete one, and the card shows a hole where the subtitle should be.

The obvious fix is to wrap the `Text` in an `if` and emit nothing when the subtitle is blank. I don't want to stop there, because the children are positioned by a `constraintSet` that the caller supplies and that refers to them by id. A caller may well chain the title or the button to "description", and I would rather not depend on how `ConstraintLayout` resolves an anchor to a child that isn't there. So in the blank case I emit an empty `Box` that carries only `layoutId("description")`. It has no content and no padding, so it measures to the minimum size it is given, and the id is still present for any constraint that uses it. Throwing on a blank subtitle would be the wrong response, since the image, title and button are still useful without it.

For a subtitle of "Edit photos in seconds", the present code lays out the text under its top padding, and the new code takes the `isNotBlank()` branch and emits the same `Text` with the same style, colour, two-line limit and ellipsis. For "", the present code occupies one footnote line plus the padding, while the new code occupies zero height as long as the constraint set lets the height wrap. A subtitle of three spaces behaves like "", which is why I test with `isNotBlank()` and not `isNotEmpty()`: whitespace looks just as empty on screen.

Two limits are worth stating. If a constraint set gives "description" a fixed height, or margins around it, that space remains, because it is the caller's explicit layout decision and not something this composable should override. I also apply this only to the subtitle. It is the supporting text, and a card reads naturally without it, whereas a banner without a title is a different problem that collapsing a line would not solve. The header comment describes the subtitle as always drawn, so it needs a sentence on the blank case.

A Compose UI test should render the card with a constraint set that chains another child below "description" with wrapped height. With "" and with "   ", that child should start exactly where "description" begins, and with a real subtitle the text should be displayed above it. It is also worth switching the config from a blank subtitle to a real one in the same composition, to check that the text appears and the chained child moves down.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable tool banner card: a full-size image, a translucent dark strip, a one-line
- * scrolling title, a subtitle of up to two lines and a "try now" pill. Text comes from
+ * scrolling title, a subtitle of up to two lines and a "try now" pill. A blank subtitle leaves only
+ * an empty placeholder under its id, which takes no height of its own. Text comes from
  * bannerConfig, while colors and the gradient come from styleConfig. Where each child sits is
  * decided only by the caller's constraintSet, matched through the ids "image", "view", "title",
  * "description" and "button". Only the outer layout handles taps, and it forwards them to onClick.
@@ -92,17 +93,23 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The top padding of 2 through pxToDp separates the subtitle from the title.
-        Text(
-            text = bannerConfig.bannerSubtitle,
-            modifier = Modifier
-                .padding(top = 2.pxToDp())
-                .layoutId("description"),
-            style = localCustomTypography.current.footnote.regular,
-            color = styleConfig.secondaryTextColor,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        if (bannerConfig.bannerSubtitle.isNotBlank()) {
+            // The top padding of 2 through pxToDp separates the subtitle from the title.
+            Text(
+                text = bannerConfig.bannerSubtitle,
+                modifier = Modifier
+                    .padding(top = 2.pxToDp())
+                    .layoutId("description"),
+                style = localCustomTypography.current.footnote.regular,
+                color = styleConfig.secondaryTextColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            // A blank Text would still be one line high. The empty Box takes no space of its own
+            // and keeps the id present for constraints that are anchored to it.
+            Box(modifier = Modifier.layoutId("description"))
+        }
         // The button is plain text with no click handler, so a tap on it reaches the card's
         // onClick. Background comes before padding, so the gradient also fills the padded area,
         // and a corner radius larger than half the height gives fully rounded ends.
